The cart thumbnail adapter is harder to follow than its job calls for. It only ever works with one kind of row, yet it does not say so to the RecyclerView, so binding has to cast the holder. The bind step also works out the image URL and reaches into the row's image view to choose between picture and spacer. Please simplify this so the row type is known at compile time and a row looks after drawing its own SKU. Thumbnails, the spacer for missing images, taps, and existing code using the adapter should all behave as now.

The adapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CartImageItemViewHolder before it can call bindItemViewHolder. On the creation side, onCreateViewHolder declares the general return type, although it returns whatever createItemViewHolder produces, which is always this one row class. The code knows the type and then gives it away at the class declaration, so the cast is a consequence of that declaration and nothing else.

The second awkwardness is in bindItemViewHolder. After fetching the SKU it starts with an empty URL, overwrites it when the SKU is not null, tests the result, and then goes through the holder to reach ivWishListItem in both branches. Everything between fetching the SKU and attaching the click listener is about how one row looks. It needs neither the position nor the list, so it sits in the adapter only by habit.

I want to fix both at their source. Parameterising the superclass with CartItemImageRVAdapter.CartImageItemViewHolder lets the two overrides use the real row type, and the cast disappears because nothing needs narrowing any more. The drawing then moves into the holder as showSku, which takes the SKU and deals with its own image view. The bind method is left with the parts that do belong to an adapter: picking the SKU for a position and wiring up the tap.

The obvious further step is to fold bindItemViewHolder into onBindViewHolder and createItemViewHolder into onCreateViewHolder, since each override merely forwards. I am holding back from that. Both helper methods are public, and dropping a public name is a compatibility decision that this tidy-up does not need. Keeping them costs two one-line forwards, and the typed signatures already remove what was unpleasant about the pair.

I also considered a private helper in the adapter that takes the ImageView and the SKU. It would shorten the bind method, but the adapter would still be reaching into the holder's field, so the coupling would merely move a few lines. Putting the method on the holder removes it. The click listener stays with the adapter, because it is built from the adapter and the position as well as the SKU, and passing all of that into the row would make the row know more than it should.

Inside the holder I split the URL lookup from the drawing. The small lookup method returns null at once for a null SKU and otherwise asks ImageUrlUtil for the Small, Product URL, exactly the arguments used today. This replaces the variable that is initialised and then conditionally overwritten. Returning null where the present code keeps an empty string is safe, because the only consumer is TextUtils.isEmpty, which answers true for both.

Two inputs show that the result holds. For a null entry in the list, the present lines leave skuImage as an empty string, isEmpty is true, and the image view gets R.drawable.spacer. With the new lines the lookup gives null, isEmpty is again true, and the same spacer is set. For a SKU whose product image resolves to a non-empty URL, both versions call loadImage on the shared ImageLoader with that URL and ivWishListItem. A SKU that is present but yields an empty or null URL still falls to the spacer branch.

For the rest of the program the change should be silent. ShoppingCartSelectionFragment constructs the adapter, sets a listener, passes SKUs and asks for the item count, and none of that depends on the type parameter. SkuClickListener only calls onItemClick, which keeps its form. The one visible difference is that onBindViewHolder now accepts only this adapter's own holder and onCreateViewHolder promises it. A subclass overriding the old general bind signature would have to follow; there is probably none, but a full build will settle that.

Two small things go along with this. The lint suppression on onCreateViewHolder can go, since that override inflates nothing itself and only calls createItemViewHolder. The comment at the top of the file says that each bind turns the product image into a URL; after the move it is the view holder that does so, and the description should say which class owns the step, or the next reader will look for it in the wrong place.

A test worth having would bind a row three ways: with a null SKU, with a SKU that has no usable image, and with one that has an image. The first two should end on the spacer and the last should hand the small product URL to the loader. Rebinding a single holder from a real SKU to a null one is also useful, because it pins down that a recycled row goes through the spacer branch. The compiler covers the typing side by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SKU thumbnails in a RecyclerView and passes taps on them to a
- * CartImageItemClickListener. setSkus copies the given list and redraws all rows. Each bind turns
- * the SKU's product image into a small resized URL and loads it, or shows a spacer drawable when
- * there is no URL. The row's click listener is a SkuClickListener built from the adapter, the
- * position and the SKU, and onItemClick hands taps to the listener set through setListener.
+ * CartImageItemClickListener. setSkus copies the given list and redraws all rows. Each bind passes
+ * the SKU to the row's view holder, which turns its product image into a small resized URL and
+ * loads it, or shows a spacer drawable when there is no URL. The row's click listener is a
+ * SkuClickListener built from the adapter, the position and the SKU, and onItemClick hands taps to
+ * the listener set through setListener.
  */
 package com.mm.main.app.adapter.strorefront.cart;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class CartItemImageRVAdapter extends RecyclerView.Adapter {
+public class CartItemImageRVAdapter
+        extends RecyclerView.Adapter<CartItemImageRVAdapter.CartImageItemViewHolder> {
 
     Context context;
     private ArrayList<Sku> skus;
@@ -42,13 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((CartImageItemViewHolder) holder, position);
+    public void onBindViewHolder(CartImageItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    @SuppressLint("InflateParams")
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CartImageItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -64,17 +65,7 @@
 
         final Sku sku = skus.get(position);
 
-        // A null SKU leaves the URL empty, which sends it to the spacer branch below.
-        String skuImage = "";
-        if (sku != null) {
-            skuImage =ImageUrlUtil.buildResizedImageUrl(sku.getProductImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.Product);
-        }
-
-        if (TextUtils.isEmpty(skuImage)) {
-            holder.ivWishListItem.setImageResource(R.drawable.spacer);
-        } else {
-            ImageLoader.getInstance().loadImage(skuImage, holder.ivWishListItem);
-        }
+        holder.showSku(sku);
 
         // A new listener is attached on every bind, so a recycled row reports the position and SKU
         // it currently shows.
@@ -124,5 +115,29 @@
 
             unbinder = ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the SKU's product image at small size, or shows the spacer drawable when there is
+         * no URL to load.
+         */
+        void showSku(Sku sku) {
+            String skuImage = getSkuImageUrl(sku);
+
+            if (TextUtils.isEmpty(skuImage)) {
+                ivWishListItem.setImageResource(R.drawable.spacer);
+            } else {
+                ImageLoader.getInstance().loadImage(skuImage, ivWishListItem);
+            }
+        }
+
+        /**
+         * A null SKU has no URL, which sends it to the spacer branch of showSku.
+         */
+        private static String getSkuImageUrl(Sku sku) {
+            if (sku == null) {
+                return null;
+            }
+            return ImageUrlUtil.buildResizedImageUrl(sku.getProductImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.Product);
+        }
     }
 }
